A consumer device profile can hold biometric template pairs for several modalities, but nothing in it says which modality the user prefers. Any code that wants to offer one modality first has to settle and track that outside the profile. Let a profile optionally carry a preferred modality, and let callers get the template pairs with that modality's pairs first and the order otherwise kept. The preference should count in equality, hashing and text output. Profiles without one must behave exactly as today, and existing construction must still compile.

The profile keeps its templates in `bioDataModel`, a plain list of modality and `ByteArray` pairs. The only ordering in it is the position in the list, and that position does not say whether it expresses a preference or is simply the order in which the pairs were added. The constructor ends with `version` and has no place for such a choice, so a caller that wants to offer one modality first must carry that information separately and sort the pairs itself.

I want the choice to live in the profile as `preferredModality`, a nullable `app.IIDAdvanceModality`. The alternative is to declare that the first pair in `bioDataModel` is the preferred one. That would give a new meaning to lists that already exist, and expressing a preference would mean rebuilding the list. It would also leave no way to say that there is no preference. A separate nullable property avoids all three problems. `CpUserProfileParser` and `GenerateCpUserProfileUseCase` both construct this class today, so the new property goes last, after `version`, and defaults to null. Positional and named arguments both keep working.

Reading the pairs in the right order belongs next to the data, so I add `bioDataInPreferredOrder()`. With no preference it returns `bioDataModel` itself. Otherwise it partitions the list by modality and joins the two halves. `partition` keeps the relative order inside each half, which matters when one modality has several templates. Take pairs (A, a1), (B, b1), (A, a2). Today the only order available is that one. With B preferred, the function gives (B, b1), (A, a1), (A, a2), and with A preferred it gives (A, a1), (A, a2), (B, b1). The `bioDataModel` property keeps its own order in every case.

A preference for a modality that has no template needs a decision. I could reject it in the constructor, but a preference may well be set before the matching template is enrolled, and throwing there would make that sequence impossible. The partition handles it without a special case: the first half is empty, so the result has the same pairs in the same order. An empty `bioDataModel` likewise gives an empty list.

Equality, hashing and text are handwritten here, so a new constructor property does not reach them by itself. In `equals` I compare `preferredModality` after `version`, and two nulls compare equal. In `hashCode` the usual step of multiplying by 31 would alter the hash of every profile, even those without a preference. I therefore add the modality's hash directly, with 0 for null. If the running value before the version step is 10 and `version` is 3, the result is 313 today and stays 313 with no preference; with one, the modality's hash is added to 313. This mixes slightly less well than another factor of 31, but equal profiles still get equal hashes, which is what the contract requires.

The text output follows the same rule. A profile with version 3 ends in `version=3)` now and still does when no preference is set. With modality B preferred it ends in `version=3, preferredModality=B)`, assuming B prints as its name. Printing `preferredModality=null` every time would be simpler, but it would change the text for every existing profile for no benefit.

Tests should pin the reordering with a repeated modality, the null preference, and a preferred modality that has no template. They should also check that two profiles differing only in preference are unequal, and that hash and text without a preference match today's values. Those comparisons should share the same `ByteArray` instances, because `bioDataModel` is compared with plain list equality. Any code that stores or reads profiles probably does not know about the preference yet, so it stays null there until that code is extended separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumer device's account identifiers, auth methods, optional PIN hash, private GUID,
- * biometric template pairs and version number. Equality, hashing and text output are written out
+ * biometric template pairs, version number and an optional preferred biometric modality, whose
+ * template pairs are offered first. Equality, hashing and text output are written out
  * by hand so that the PIN hash is compared, hashed and printed by its bytes rather than by array
  * reference.
  */
@@ -14,8 +15,22 @@
     val pinHash: ByteArray?,
     val privateGuid: String?,
     val bioDataModel: List<Pair<app.IIDAdvanceModality, ByteArray>>,
-    val version: Int
+    val version: Int,
+    // The modality to offer first, or null when the profile states no preference. It need not have
+    // a template in bioDataModel.
+    val preferredModality: app.IIDAdvanceModality? = null
 ) {
+    /**
+     * Returns the biometric template pairs with those of the preferred modality first. Within the
+     * preferred pairs, and within the others, the order of bioDataModel is kept. Without a
+     * preference, or when no template matches it, the order is that of bioDataModel.
+     */
+    fun bioDataInPreferredOrder(): List<Pair<app.IIDAdvanceModality, ByteArray>> {
+        val preferred = preferredModality ?: return bioDataModel
+        val (matching, others) = bioDataModel.partition { it.first == preferred }
+        return matching + others
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,6 +48,7 @@
         if (privateGuid != other.privateGuid) return false
         if (bioDataModel != other.bioDataModel) return false
         if (version != other.version) return false
+        if (preferredModality != other.preferredModality) return false
 
         return true
     }
@@ -48,12 +64,17 @@
         result = 31 * result + (privateGuid?.hashCode() ?: 0)
         result = 31 * result + bioDataModel.hashCode()
         result = 31 * result + version.hashCode()
+        // Added without another factor of 31, so that a profile with no preferred modality has the
+        // same hash as one built from the other fields alone.
+        result += preferredModality?.hashCode() ?: 0
         return result
     }
 
     override fun toString(): String {
         // The PIN bytes print as a list such as [1, 2]; the leading label is fixed text and is not
         // taken from the class name.
-        return "ConsumerDeviceCPKUserProfile(consumerDeviceNumber=$consumerDeviceNumber, cpAccountId=$cpAccountId, rId=$rId, authMethods=$authMethods, pinHash=${pinHash?.contentToString()}, privateGuid=$privateGuid, bioDataModel=$bioDataModel, version=$version)"
+        // The preferred modality is printed only when it is set.
+        val preferredText = if (preferredModality != null) ", preferredModality=$preferredModality" else ""
+        return "ConsumerDeviceCPKUserProfile(consumerDeviceNumber=$consumerDeviceNumber, cpAccountId=$cpAccountId, rId=$rId, authMethods=$authMethods, pinHash=${pinHash?.contentToString()}, privateGuid=$privateGuid, bioDataModel=$bioDataModel, version=$version$preferredText)"
     }
 }
